Moving users between the Available and Selected lists is hard to follow. Both the Add and the Remove code loop over every row, then loop again over the chosen rows, and decide through a flag set deep inside whether a user moves or stays. The rules for primary and secondary users are buried in that nesting, and copying a list's users is spelled out again in each place, including getSelectedValues. Simplify this so each case can be read directly and the copying exists once for these three. Every move must give the same result as today.

The two methods that matter are addSelected and removeSelected. Each one rebuilds both lists from scratch: it first copies the users that are certain to remain on the receiving side, then walks the giving side row by row and decides where each user goes. That overall plan is sound and I keep it. What makes the code hard to read is how the decision for one row is expressed.

Today each method fetches an int array with getSelectedIndices and, for every row i, runs an inner loop over that array looking for i == selected[j]. The role rules live inside that inner loop, inside that comparison, and report their outcome through a local boolean named added. Only after the inner loop ends does the code look at added and put the user on the staying side. So the answer to what happens to a chosen user who is already selected but not primary is spread over a missing else branch and an if several lines further down.

The inner loop exists only to answer whether row i is chosen. JList already answers that with isSelectedIndex(i), which asks the selection model. An index can appear at most once in the array from getSelectedIndices, so the inner body runs at most once per row, and a plain condition is an exact substitute. With that loop gone, nothing needs to carry a result out of it, and the flag can go as well.

One thing to check is that the array is a snapshot while isSelectedIndex reads live state. That would matter if the selection could change during the walk. Inside the loop the code only touches the two new Vectors and the users' flags; the lists themselves receive new data after the loop. So both ways see the same selection for every row. An index past the end of the model is harmless too, because i stops below getSize() before and after.

In addSelected I see four cases, and I want each to be its own branch. A row that is not chosen stays available. A chosen user not found in newSelected gets the secondary flag and joins it. A chosen user whose entry there is primary causes that entry to be replaced by a duplicate marked secondary, and the available entry disappears. A chosen user whose entry is there but not primary stays available. That last case is the one the present code only implies, so giving it an explicit else is the most useful part of the work.

I handle the unchosen row first and continue, rather than making it one arm of a longer chain. The other three cases all need the position from newSelected.indexOf(element), and looking that up only for chosen rows matches what happens now. The lookup still comes before the secondary flag is set, so I do not have to know whether PEMGUIUser.equals takes that flag into account.

Take an available list of A, B and C with rows 0 and 2 chosen, and a selected list holding only P. At present row 0 matches selected[0], indexOf gives -1, A is flagged and appended, and added becomes true; row 1 matches nothing and B falls through to newAvailable; row 2 matches selected[1] and C follows A. With the new branches, rows 0 and 2 take the news < 0 path and row 1 takes the early one. Both ways newSelected is P, A, C and newAvailable is just B before they are handed on.

Now take an available A that is chosen while the selected list already holds an equal A. If that entry is primary, both versions put a duplicate marked secondary in its position and leave newAvailable empty. If it is not primary, the present code leaves added false and A lands in newAvailable; the new code reaches the final else and does the same. The selected list is untouched in that second situation.

In removeSelected there are three cases. A row that is not chosen stays selected. A chosen user who is both primary and secondary stays selected, loses the secondary flag, and a duplicate goes to the available side. Any other chosen user moves over. The present code fetches the same element again under the name newUser, which makes it look as if two objects are involved when there is one. I use element throughout and keep the order of duplicate first, then setIsSecondary(false), because the copy has to be taken before the original changes.

With P both primary and secondary, S only secondary, both rows chosen and B already available, the present code yields newAvailable as B, a copy of P, S, and newSelected as P without its secondary role. The new branches yield exactly that, in that order. A primary user without the secondary flag still moves if chosen here; it looks odd, but stopping it would be a change of rule, not a simplification, so I leave it and keep the comment that says so.

The second kind of repetition is copying a model's users into a collection. addSelected does it for the selected model, removeSelected for the available model, and getSelectedValues for the selected model again. One small private method that takes a ListModel and returns a new Vector of PEMGUIUser covers all three. I choose Vector because both move methods already build Vectors. getSelectedValues wraps the result in an ArrayList, so whoever calls it keeps receiving the same kind of list, freshly built, with the same user objects in it.

Typing newSelected and newAvailable as Vector<PEMGUIUser> lets the casts on reading them go away. Models still return plain objects, so a cast remains at each point where a user comes out of one. In addSelected the cast now happens for every available row even when none is chosen. Since these lists are meant to hold only PEMGUIUser, I do not expect that to show.

I consider merging addSelected and removeSelected into one parameterised method and decide against it. Their shapes are alike, but the rules are not: one searches for an equal entry and may replace it, the other inspects two flags and may split a user into an original and a copy. A shared method would need callbacks or switches, which would hide the rules again. The group editor panel works with this component through calls such as setValue, selectValue and getValue, and none of their signatures needs to move.

Tests should pin the cases rather than the structure: adding an unselected user, adding one whose selected entry is primary, adding one whose selected entry is not primary, removing a plain secondary user, removing one with both roles, and adding or removing with nothing chosen. Each should check membership of both lists and the two flags on the users in them. A check that the user with both roles remains the same instance in the selected list is also worthwhile, since that is easy to lose when branches are rearranged.

@@ -594,12 +594,7 @@
     public List<PEMGUIUser> getSelectedValues() {
         // Builds a new list on each call, but the users in it are the same objects that are in the
         // model.
-        ArrayList<PEMGUIUser> list = new ArrayList<PEMGUIUser>();
-        ListModel listModel = mySelectedList.getModel();
-        for (int i = 0; i < listModel.getSize(); i++) {
-            list.add((PEMGUIUser) listModel.getElementAt(i));
-        }
-        return list;
+        return new ArrayList<PEMGUIUser>(copyUsers(mySelectedList.getModel()));
     }
 
     /**
@@ -709,64 +704,51 @@
         myRemoveButton.setEnabled(enableRemove);
     }
 
+    // copy the users of a model, in model order, to a new Vector; the users in it are the same
+    // objects that are in the model
+    private Vector<PEMGUIUser> copyUsers(ListModel model) {
+        Vector<PEMGUIUser> users = new Vector<PEMGUIUser>();
+        for (int i = 0; i < model.getSize(); i++) {
+            users.add((PEMGUIUser) model.getElementAt(i));
+        }
+        return users;
+    }
+
     // add selected user(s) in available list to selected list
     private void addSelected() {
-        // Change the two lists
-        Vector newSelected = new Vector();
-        Vector newAvailable = new Vector();
+        // Change the two lists, starting from the users already selected
+        Vector<PEMGUIUser> newSelected = copyUsers(mySelectedList.getModel());
+        Vector<PEMGUIUser> newAvailable = new Vector<PEMGUIUser>();
 
         // Both models are rebuilt and then replaced. Example: available [A, B, C] with rows 0 and
         // 2 chosen and selected [P] gives a sorted selected list [A, C, P] and available [B], with
         // A and C flagged as secondary.
         ListModel availableModel = myAvailableList.getModel();
-        ListModel selectedModel = mySelectedList.getModel();
-        int[] selected = myAvailableList.getSelectedIndices();
-
-        // first add existing selected to new model
-        for (int i = 0; i < selectedModel.getSize(); i++) {
-            newSelected.add(selectedModel.getElementAt(i));
-        }
 
         // reject selected and add others to available model
         for (int i = 0; i < availableModel.getSize(); i++) {
-            boolean added = false;
-            for (int j = 0; j < selected.length; j++) {
-                PEMGUIUser element = (PEMGUIUser) availableModel.getElementAt(i);
-                if (i == selected[j]) { // this criteria has been selected
-                    // indexOf uses PEMGUIUser.equals, so a user counts as already selected even
-                    // when the selected entry is a different instance.
-                    int news = newSelected.indexOf(element);
-                    // this user has already been selected, search list to see if
-                    // it's the Primary user.
-                    if (news >= 0) {
-                        PEMGUIUser selectedElement = (PEMGUIUser) newSelected.get(news);
-                        if (selectedElement.getIsPrimary()) {
-                            // if it is the Primary user selected, then replace it
-                            // with a copy that is also marked as the Secondary user.
-                            PEMGUIUser origUser = selectedElement;
-                            // The primary entry is swapped for a duplicate marked secondary, and
-                            // the matching available entry is dropped because added is set.
-                            PEMGUIUser newUser = origUser.duplicate();
-                            newUser.setIsSecondary(true);
-                            newSelected.set(news, newUser);
-                            added = true;
-                        }
-                    } else {
-                        // the user has not been selected yet, therefore
-                        // it is safe to add the user to the Selected list.
-                        PEMGUIUser newUser = (PEMGUIUser) availableModel.getElementAt(i);
-                        // This flags the instance taken from the available model itself, not a
-                        // copy.
-                        newUser.setIsSecondary(true);
-                        newSelected.add(newUser);
-                        added = true;
-                    }
-                }
+            PEMGUIUser element = (PEMGUIUser) availableModel.getElementAt(i);
+            if (!myAvailableList.isSelectedIndex(i)) {
+                newAvailable.add(element);
+                continue;
             }
-            // A chosen user who is already selected but is not primary also ends up here and stays
-            // in the available list.
-            if (!added) {
-                newAvailable.add(availableModel.getElementAt(i));
+
+            // indexOf uses PEMGUIUser.equals, so a user counts as already selected even
+            // when the selected entry is a different instance.
+            int news = newSelected.indexOf(element);
+            if (news < 0) {
+                // This flags the instance taken from the available model itself, not a copy.
+                element.setIsSecondary(true);
+                newSelected.add(element);
+            } else if (newSelected.get(news).getIsPrimary()) {
+                // The primary entry is swapped for a duplicate that is also marked as the
+                // Secondary user, and the matching available entry is dropped.
+                PEMGUIUser newUser = newSelected.get(news).duplicate();
+                newUser.setIsSecondary(true);
+                newSelected.set(news, newUser);
+            } else {
+                // already selected but not primary: stays in the available list
+                newAvailable.add(element);
             }
         }
 
@@ -778,54 +760,28 @@
 
     // search selected list for selected users and add to available list
     private void removeSelected() {
-        // Change the two lists
-        Vector newSelected = new Vector();
-        Vector newAvailable = new Vector();
-
-        ListModel availableModel = myAvailableList.getModel();
+        // Change the two lists, starting from the users already available
+        Vector<PEMGUIUser> newSelected = new Vector<PEMGUIUser>();
+        Vector<PEMGUIUser> newAvailable = copyUsers(myAvailableList.getModel());
+
         ListModel selectedModel = mySelectedList.getModel();
-        // These are rows of the selected list, matched against every row of the selected model.
-        int[] selected = mySelectedList.getSelectedIndices();
-
-        // first add existing available to new model
-        for (int i = 0; i < availableModel.getSize(); i++) {
-            newAvailable.add(availableModel.getElementAt(i));
-        }
 
         // move selected to available model and keep others in selected model
         for (int i = 0; i < selectedModel.getSize(); i++) {
             PEMGUIUser element = (PEMGUIUser) selectedModel.getElementAt(i);
-            boolean added = false;
-            for (int j = 0; j < selected.length; j++) {
-                if (i == selected[j]) { // this criteria has been selected
-                    // if this user is the Primary user and also the Secondary user,
-                    // only remove the Secondary role
-                    if (element.getIsPrimary() && element.getIsSecondary()) {
-                        // add a copy of the primary user to the available list
-                        PEMGUIUser newUser = (PEMGUIUser) selectedModel.getElementAt(i);
-                        // newUser is the same object as element. Its duplicate goes to the
-                        // available list, where setAvailableListData clears the copy's flags. The
-                        // original stays selected because added stays false, and it loses only the
-                        // secondary role.
-                        newAvailable.add(newUser.duplicate());
-                        // the primary user stays in the selected list,
-                        // no longer as the Secondary user.
-                        newUser.setIsSecondary(false);
-                    } else {
-                        // other secondary users not assigned as primary users
-                        // can be added to the available list.
-                        newAvailable.add((PEMGUIUser) selectedModel.getElementAt(i));
-                        // Every other chosen user is moved, including a primary user without the
-                        // secondary flag. The flags of a moved user are then cleared by
-                        // setAvailableListData.
-                        added = true;
-                    }
-                }
-            }
-            // Rows that were not chosen, and primary users that were also secondary, stay in the
-            // selected list.
-            if (!added) {
-                newSelected.add((PEMGUIUser) selectedModel.getElementAt(i));
+            if (!mySelectedList.isSelectedIndex(i)) {
+                newSelected.add(element);
+            } else if (element.getIsPrimary() && element.getIsSecondary()) {
+                // Only the Secondary role is removed. A duplicate goes to the available list,
+                // where setAvailableListData clears its flags, and the original stays selected.
+                newAvailable.add(element.duplicate());
+                element.setIsSecondary(false);
+                newSelected.add(element);
+            } else {
+                // Every other chosen user is moved, including a primary user without the
+                // secondary flag. The flags of a moved user are then cleared by
+                // setAvailableListData.
+                newAvailable.add(element);
             }
         }
 
